When the OTP screen falls back to the browser, the factory remembers that ACS request for the rest of its life. If the shopper then retries or pays another way through the same factory, the next browser page still loads the old bank request instead of the new payment's data. The Bank object behind the toolbar back arrow also outlives its page. Each browser page should load only what belongs to its own payment, and its back arrow should never act on an earlier page. The fallback itself must keep working, and existing callers must not need to change.

The factory keeps two pieces of mutable state, `bank` and `acsRequest`. The second one is the real problem. `shouldHandleFallback` writes it when the OTP screen gives up, then calls `createCustomBrowserFragment`, which reads it to decide what the browser loads. Nothing sets it back to null, and the comment on the field says so outright: once set, it stays for the factory's lifetime and decides where later browser fragments post.

That lifetime would be harmless if a factory only ever built one browser page, but the code does not guarantee this. `CheckoutProPaymentCallback` holds a factory in a property and asks it for both OTP and browser fragments. The file's own header also describes a retry flow, where a limited number of failures offer another attempt. A retry after a fallback is therefore a likely path to the bug, and the second attempt probably goes through the same factory.

A concrete case shows the effect. Suppose the first payment falls back with an `issuerUrl` of U1 and an `issuerPostData` of "a=1". The browser built for that fallback correctly takes U1 and "a=1". The shopper then starts a second payment whose `config.data` is "key=k1&txnid=t9". Under the present lines `acsRequest` still holds the first request, both of its strings are non-empty, and so the second page takes U1 and "a=1" again. The data for t9 is never used as the post data.

With the new lines the second call reaches the browser builder with a null `acsRequest`, so neither ACS condition can hold. The page then takes the default branch and posts the t9 data to `environment`. The first page still gets U1 and "a=1", because the fallback hands its request over directly. Only what happens after the fallback differs.

The root cause is that a value meant for exactly one fragment travels through a field on a longer-lived object. I want it to travel as an argument instead. The body of the browser builder moves into a private function, `buildBrowserFragment`, which takes the same inputs plus a nullable `acsRequest`. The parameter has the same name as the old field, so the expressions that choose the post target resolve to it and need no rewriting. The comment above them does need correcting, because it suggests that every fragment after a fallback uses the ACS data.

The obvious alternative is to keep the field and clear it at the right moment. Clearing it on success, failure and cancel would mean finding every way a payment can end, and one missed exit would bring the bug back. Clearing it right after the builder reads it would work, but the fallback would still depend on a write that must happen before a call, an order the present comment has to warn about. A parameter removes that rule, and the compiler then checks that the fallback says which request it means.

I also considered adding an optional parameter to `createCustomBrowserFragment` itself. Kotlin callers would still compile, but a public function would then expose a detail that only the OTP callback has any business supplying. Keeping `createCustomBrowserFragment` with its present parameter list and nullable return type, and letting it pass null onwards, leaves existing calls as they are. The nested callback class already reaches a private member of the factory, so it can call a private function there too.

`bank` has a milder form of the same fault. It is assigned in `setCBProperties`, once the browser hands it over, and until then the field still holds whatever the previous browser left. If the shopper taps the back arrow of a new page in that gap, the confirmation call goes to the Bank of a page that has probably gone already. The field's comment promises that a null `bank` makes that call do nothing, and this is the behaviour I want for a page whose browser is not ready yet.

Here a parameter does not help, because the Bank arrives later through a callback. Setting `bank` to null at the start of `buildBrowserFragment` is enough: it covers direct requests and fallbacks alike, and the next hand-over fills the field again. The visible difference is that an early tap with exit confirmation on is ignored instead of reaching the old Bank. One consequence is that an older page still on screen while its replacement is being built loses its confirmation dialog for that moment. I accept that, since the replacement is about to take over.

There are some edge cases around the fallback to keep in mind. A second OTP payment that also falls back passes its own request, so it cannot pick up the first one. A request that carries only an ACS template still goes to the template choice, because the conditions are evaluated on the same values as before. With a null `transactionListener`, the safe call still skips building the fragment altogether. The fallback also still returns the fragment through `loadNextState`, so that path looks the same to the listener.

The comments need the same care as the code. The file header says the ACS request is held for the next browser fragment, and the callback's comment explains that it must be saved on the factory first. Both would be false afterwards and would invite someone to restore the field. They should say instead that the request belongs to the one fragment replacing the OTP screen, and that the Bank is dropped when a new browser page is built.

A test should pin down the sequence rather than a single call. It should trigger a fallback, check that the browser configuration carries the issuer URL and data, then call `createCustomBrowserFragment` on the same factory and check that the configuration carries the new `config.data`. A second test should hand over a Bank, build another browser fragment, and check that the old Bank is not asked for its dialog before the new one arrives. Capturing the configuration probably needs a stand-in for the browser library, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragments that carry out a payment, either a seamless custom browser page or an OTP
  * Assist screen, and sends their callbacks to BaseTransactionListener through shared notify
- * helpers. One factory instance carries state between them. It holds the Bank handed over by the
- * browser, which the toolbar back arrow uses. It also holds the ACS request saved when OTP Assist
- * falls back, which the next browser fragment posts instead of the normal payment data.
+ * helpers. One factory instance can serve several payments, one after another. The only state it
+ * holds is the Bank handed over by the current browser, which the toolbar back arrow uses and which
+ * is dropped whenever a new browser fragment is built. The ACS request of an OTP fallback is not
+ * kept. It is passed to the one browser fragment that replaces the OTP screen, which loads it
+ * instead of the normal payment data.
  * notifyFailure drives the retry flow by reading and decrementing the global CheckoutProState
  * retry counter, so only a limited number of failures offer a retry before failure is reported.
  */
@@ -43,16 +45,15 @@
 class PaymentFragmentFactory {
 
     /**
-     * Set in setCBProperties once the browser hands it over; while it is null, the back arrow's
-     * confirmation call does nothing.
+     * Set in setCBProperties once the browser hands it over, and reset when the next browser
+     * fragment is built; while it is null, the back arrow's confirmation call does nothing.
      */
     private var bank: Bank? = null
+
     /**
-     * Written only by OtpAssistCallback.shouldHandleFallback. Once set, it stays for the factory's
-     * lifetime and decides where later browser fragments post.
+     * Builds a browser fragment for a payment that starts in the browser. It always posts the
+     * payment data in config, whatever an earlier payment on this factory did.
      */
-    private var acsRequest: PayUAcsRequest? = null
-
     fun createCustomBrowserFragment(
         activity: Activity,
         option: PaymentOption,
@@ -62,6 +63,34 @@
         checkoutProConfig: PayUCheckoutProConfig,
         paymentParams: PaymentParams
     ): Fragment? {
+        return buildBrowserFragment(
+            activity,
+            option,
+            transactionListener,
+            config,
+            toolbar,
+            checkoutProConfig,
+            paymentParams,
+            null
+        )
+    }
+
+    /**
+     * Shared by direct browser payments and the OTP fallback. acsRequest is the request handed over
+     * by the OTP screen this fragment replaces, or null when the payment starts in the browser.
+     */
+    private fun buildBrowserFragment(
+        activity: Activity,
+        option: PaymentOption,
+        transactionListener: BaseTransactionListener?,
+        config: PayuConfig,
+        toolbar: PayuToolbar?,
+        checkoutProConfig: PayUCheckoutProConfig,
+        paymentParams: PaymentParams,
+        acsRequest: PayUAcsRequest?
+    ): Fragment? {
+        // The back arrow of this fragment must not reach the Bank of an earlier browser.
+        bank = null
 
         var key = ""
         var txnId = ""
@@ -120,9 +149,9 @@
         browserConfig.enableSurePay = checkoutProConfig.surePayCount
         browserConfig.merchantResponseTimeout = checkoutProConfig.merchantResponseTimeout
 
-        // Chooses what the browser loads. After an OTP Assist fallback it uses the issuer URL with
-        // its post data when both are present, or else the ACS HTML template. With no ACS request,
-        // the normal payment data is posted to environment.
+        // Chooses what the browser loads. A fragment that replaces the OTP screen uses the issuer
+        // URL with its post data when both are present, or else the ACS HTML template. With a null
+        // acsRequest, the normal payment data in config.data is posted to environment.
         if (!acsRequest?.issuerUrl.isNullOrEmpty() && !acsRequest?.issuerPostData.isNullOrEmpty()) {
             browserConfig.postURL = acsRequest?.issuerUrl
             browserConfig.payuPostData = acsRequest?.issuerPostData
@@ -361,20 +390,20 @@
     ) : PayUOtpAssistCallback() {
 
         /**
-         * The ACS request must be saved on the factory before the browser fragment is built,
-         * because createCustomBrowserFragment reads acsRequest to pick its post URL and data.
+         * The ACS request is passed only to the browser fragment that replaces this OTP screen, so
+         * a later payment on the same factory cannot pick it up.
          */
         override fun shouldHandleFallback(payUAcsRequest: PayUAcsRequest): Boolean {
-            paymentFragmentFactory.acsRequest = payUAcsRequest
             transactionListener?.loadNextState(
-                paymentFragmentFactory.createCustomBrowserFragment(
+                paymentFragmentFactory.buildBrowserFragment(
                     activity,
                     option,
                     transactionListener,
                     config,
                     toolbar,
                     checkoutProConfig,
-                    paymentParams
+                    paymentParams,
+                    payUAcsRequest
                 )
             )
             return false
